The test's helper that reads a stored file back trusts `available()` to give the full size and reads only once. Some streams, such as one opened from the database, may report fewer bytes or none, and one read may return only part of the content. The test could then fail, or compare truncated text, even though the upload stored the file correctly. The read-back should return the whole content whatever the stream reports.

The `read` helper sizes a byte array with `in.available()`, calls `in.read(b)` once, closes the stream and decodes the array. It is used for both round trips: the file written to disk, opened through a `FileInputStream` on the descriptor's path, and the database copy, opened through `getFile2DBService().getFileReadStream(db)`. The `InputStream` contract does not support this. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. The return value of `read` is also ignored, so a short read leaves trailing zero bytes in the decoded string. The database stream is the likely weak spot, since blob-backed streams often report 0 from `available()`.

Two examples show the effect. Suppose the database stream for "in the database" reports 0 from `available()`. Today the buffer is empty, nothing is read, and the assertion compares "in the database" with "". That failure points at the upload, although the stored content may be fine. Suppose instead the stream reports 15 but the first read delivers 7 bytes. The decoded string is then "in the" followed by eight NUL characters. With a loop that reads until `read` returns -1, both cases give "in the database", and the disk case gives "on disk" exactly as before.

I considered sizing the buffer from the descriptor, for example a length stored in the map. I do not know which keys the disk and database descriptors carry, so that would tie the helper to a format the test does not otherwise check. I also considered retrying `available()`, but that is still a guess. Collecting into a `ByteArrayOutputStream` until end of stream depends only on the `InputStream` contract, needs no new library, and keeps the helper's signature and its callers unchanged. The platform charset decoding stays, because `post` encodes with `getBytes()` and the two must match.

The stream should also be closed when a read throws. Today an exception from `read` skips `close()` and may leave a file handle or database resource open for the rest of the class's run. A `try`/`finally` around the loop handles that. The doc comment describes the available()-sized single read, so it has to be rewritten to match. The only other change is the `java.io.ByteArrayOutputStream` import.

No assertion is loosened. The same two expected strings are compared through `read`, and each is now compared with the full stored content rather than with whatever one read returned. If the upload truncates or corrupts a file, the test still fails, and the message shows the real stored text rather than zero padding.

@@ -16,6 +16,7 @@
 
 import gov.calridor.fasp.ifmis.common.IfmisWebapp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Map;
@@ -66,14 +67,22 @@
 	}
 
 	/**
-	 * Sizes the buffer with available(), reads once and closes the stream; the bytes are decoded
-	 * with the platform charset, the same one post uses for getBytes.
+	 * Reads the stream to its end and closes it, also when reading fails. available() is only an
+	 * estimate: a database stream may report 0, and a single read may return fewer bytes than
+	 * asked, so the content is collected until read reports the end. The bytes are decoded with
+	 * the platform charset, the same one post uses for getBytes.
 	 */
 	private static String read(InputStream in) throws Exception {
-		byte[] b = new byte[in.available()];
-		in.read(b);
-		in.close();
-		return new String(b);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] b = new byte[4096];
+			for (int n = in.read(b); n != -1; n = in.read(b)) {
+				out.write(b, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray());
 	}
 
 	@Test
